The sample data helpers cannot produce a lead's slot. Asking for the pay, the bonus or a worker of a loading lead or packing lead throws, so anyone who needs a job with a lead on it must build those pieces by hand.

Make all three lookups work for both lead skills. A loading lead should get 250 USD pay and a 25 USD bonus, a packing lead 350 and 35. Each lead skill needs two workers of its own, chosen by index as for the other skills. Results for driving, loading and packing must stay as they are.

The three lookups take a JobSkill and return a fixed sample: getPay gives a price, getBonus gives a list with one bonus, and getWorker gives a user. Each ends in an else branch that throws. The comment on getPay says outright that the lead skills fall into that branch, and the comment on getWorker limits the supported skills to DRIVING, LOADING and PACKING. So the gap is a documented limit, not an accident, but it is still a limit that gets in the way.

It matters because a filled slot needs a pay, a bonus list and a user together. If any one of the three throws for a lead, the slot cannot be put together from these helpers at all. Supporting leads in getPay alone would only move the failure to the next call. That is why I treat the three lookups as one change and give each of them the same two extra skills, LOADING_LEAD and PACKING_LEAD.

For the amounts I have two options. I could map a lead to the figure of its plain skill, so that a loading lead also gets 200, or I could give it a figure of its own. Sharing the figure is shorter, but then a screen or a test that mixes up a lead slot and a plain slot would show the same number in both cases, and the mistake would go unnoticed. Distinct values make the sample data more useful, so I choose 250 for LOADING_LEAD and 350 for PACKING_LEAD.

The bonuses follow the ratio that the current values already have. Pay for PACKING is 300 and its bonus is 30, and the comments list 100 with 10 and 200 with 20 for the other two. A tenth of the new pay gives 25 and 35, which are whole numbers and collide with none of the existing bonuses. A lead therefore earns more than the plain worker of the same kind in both pay and bonus, which is a believable ordering for sample data.

Workers need more care than numbers, because a user is identified by an id. If a loading lead shared an id with a plain loader, code that looks for the current user among the slots of a job could match the wrong slot. I therefore give the four lead workers four new fixed ids, and a short comment in getWorker states the reason. They are literals and not random values, because a caller probably wants to ask for the same worker twice and get the same person.

The names are deliberately artificial: Alpha and Beta are the loading leads, Gamma and Delta the packing leads, and the last name says which kind of lead it is. Someone who reads a failing assertion or looks at a mocked screen can then tell straight away which branch produced the user, without comparing ids.

Take getPay with LOADING_LEAD as an example. Under the present lines none of the listed skills matches, so the call reaches the else branch and throws an Exception with the text "JobSkill not supported". Under the new lines it matches its own branch and returns the result of createPay(250). For getBonus with PACKING_LEAD, today's else branch throws the same text, while afterwards the list holds the single bonus made by createBonus(35).

The second example is getWorker with PACKING_LEAD and index -1. Today the skill falls through to the else branch and throws "Not supported job skill" before the index plays any part. Afterwards the skill matches, index == 0 is false for -1, and the call returns Delta. With index 0 it returns Gamma. This is the rule the comment already describes for the other skills: zero selects the first worker and anything else, including a negative number, selects the second. I do not want a stricter index check for leads alone, since that would make one lookup behave in two ways.

I keep the else branch in all three places. The two lead names plus the three plain ones may turn out to be every value of JobSkill, in which case the compiler would probably warn that the else in getPay and getBonus is redundant. Still, keeping it means that a skill added later fails with the known text instead of silently getting somebody else's sample. The two exception texts differ slightly in wording, and I leave them so, as unifying them has nothing to do with leads.

An alternative would be to convert a lead to its plain skill once and let the existing branches do the rest. That is compact, but it would give leads the plain pay and the plain workers, which is exactly the ambiguity I want to avoid. Separate branches in the same shape as the present ones are longer, yet they keep every skill and its sample values readable side by side, and the branches for DRIVING, LOADING and PACKING need no touch.

Three comments become false and have to move along with the code. The one on getPay must stop saying that lead skills throw, the one on getBonus must list the two new bonuses, and the one on getWorker must name the lead skills among those that have a pair of workers. The only thing a caller can notice is that a call which used to throw for a lead now returns. It remains to be checked that no existing test relies on that exception; I think it is unlikely.

A test should pin the four amounts, 250 and 350 for pay and 25 and 35 for the bonus, and that getBonus returns a list of size one for each lead. For getWorker it should check that index 0 and index 1 give different ids for each lead skill, that repeated calls give the same id, and that no lead id equals the id of any plain worker. One assertion on an existing figure, such as 300 for PACKING, guards against a slip in the neighbouring branch.

@@ -450,8 +450,10 @@
     )
 
     /**
-     * Each base skill gets a fixed amount in USD: DRIVING 100, LOADING 200, PACKING 300. Every
-     * other skill, including the lead skills, throws.
+     * Each supported skill gets a fixed amount in USD: DRIVING 100, LOADING 200, PACKING 300. A
+     * lead gets more than the plain worker of the same kind: LOADING_LEAD 250, PACKING_LEAD 350.
+     * All amounts differ, so a slot with the wrong skill can be told by its pay. Every other
+     * skill throws.
      */
     fun getPay(jobSkill: JobSkill) = when (jobSkill) {
         JobSkill.DRIVING -> {
@@ -463,12 +465,19 @@
         JobSkill.PACKING -> {
             createPay(300)
         }
+        JobSkill.LOADING_LEAD -> {
+            createPay(250)
+        }
+        JobSkill.PACKING_LEAD -> {
+            createPay(350)
+        }
         else -> throw Exception("JobSkill not supported")
     }
 
     /**
-     * Returns a list with exactly one bonus (DRIVING 10, LOADING 20, PACKING 30). An unsupported
-     * skill throws from inside also, so no list is returned.
+     * Returns a list with exactly one bonus (DRIVING 10, LOADING 20, PACKING 30, LOADING_LEAD 25,
+     * PACKING_LEAD 35), which is a tenth of the pay for the same skill. An unsupported skill
+     * throws from inside also, so no list is returned.
      */
     fun getBonus(jobSkill: JobSkill): List<JobSlotFields.Bonuse> {
         return mutableListOf<JobSlotFields.Bonuse>().also {
@@ -481,6 +490,12 @@
                 }
                 JobSkill.PACKING -> {
                     createBonus(30)
+                }
+                JobSkill.LOADING_LEAD -> {
+                    createBonus(25)
+                }
+                JobSkill.PACKING_LEAD -> {
+                    createBonus(35)
                 }
                 else -> throw Exception("JobSkill not supported")
             })
@@ -676,7 +691,8 @@
 
     /**
      * Index 0 picks the first worker for a skill, and any other index, negative ones included,
-     * picks the second. Skills other than DRIVING, LOADING and PACKING throw.
+     * picks the second. DRIVING, LOADING, PACKING and the lead skills LOADING_LEAD and
+     * PACKING_LEAD each have such a pair of workers; any other skill throws.
      */
     fun getWorker(jobSkill: JobSkill, index: Int): JobSlotFields.User {
         when (jobSkill) {
@@ -724,6 +740,38 @@
                         "aa010566-4946-40d8-bfd8-9b6a916e3e17",
                         "Mauro",
                         "Packerer"
+                    )
+                }
+            }
+            // The lead workers have ids of their own, so code that matches users by id never takes
+            // a lead for a plain worker.
+            JobSkill.LOADING_LEAD -> {
+                if (index == 0) {
+                    return getClaimedUser(
+                        "3f0c7b1e-5a64-4d0b-9c2e-71d8a4f6b903",
+                        "Alpha",
+                        "Loadleader"
+                    )
+                } else {
+                    return getClaimedUser(
+                        "c95d2e80-18b7-4f3a-8e61-0a7b35c4d2f9",
+                        "Beta",
+                        "Loadleader"
+                    )
+                }
+            }
+            JobSkill.PACKING_LEAD -> {
+                if (index == 0) {
+                    return getClaimedUser(
+                        "7a1e94d6-c203-46bf-b58d-e2f9601c8a37",
+                        "Gamma",
+                        "Packleader"
+                    )
+                } else {
+                    return getClaimedUser(
+                        "d208f5b3-6e9c-4a17-a4d0-5c83be7120f6",
+                        "Delta",
+                        "Packleader"
                     )
                 }
             }
